Tapping a device row in the parameter list can report the wrong index, or one that is no longer in the list. The index is fixed when the row is drawn. After new data arrives, a tap that lands before the rows are redrawn still reports the old row number. If the new list is shorter, that number can point past its end. The screen handling the tap then picks the wrong device or fails on the lookup. A tap should report the index of the row as it stands in the current list, and a row that is being redrawn should report nothing.

Today onBindViewHolder takes a final int position and builds a fresh View.OnClickListener on selectclass_bg every time a row is bound. That anonymous listener closes over the position parameter. When the row is tapped, it logs that number and hands it to listener.selectIndex. The comment above the block says so: the index reported is the one captured at bind time. The interface comment adds that the receiver gets a list index, not the sn.

Capturing a value at bind time is only safe while the binding is still current. setData replaces lists and calls notifyDataSetChanged. After that call, RecyclerView treats every attached holder as invalid until its next layout pass. During that window the old views stay on screen and stay clickable, and their listeners still hold the old numbers. The caller calls setData(ringList) and then probably looks the tapped entry up in ringList by index. A tap in that window therefore indexes the new list with a position taken from the old one.

A concrete case: three devices are shown and the user taps the third row, position 2, just as a refresh delivers a list with one device. Under the present lines the click handler logs "selectclass_bg: 2" and calls selectIndex(2). A lookup of index 2 in a one-element list throws IndexOutOfBoundsException. If the new list is just as long but in a different order, nothing throws, but the user opens the settings of a device other than the one they tapped.

RecyclerView already has what is needed. holder.getAdapterPosition() returns the holder's position in the adapter's current data at the moment it is asked. It returns RecyclerView.NO_POSITION while the holder is invalid, which covers the window right after notifyDataSetChanged. So the position should be read when the tap happens, not when the row is bound. An unusable answer should be ignored.

Reading the position at tap time also means the listener no longer needs anything from onBindViewHolder. So I attach it once in onCreateViewHolder, where the holder is created, and let it read holder.getAdapterPosition() inside onClick. For that the local holder in onCreateViewHolder becomes final, so the anonymous class can capture it. A listener is then no longer built every time a row scrolls into view. That is a side effect, not the reason for the change. onBindViewHolder is left with binding the sn text and toggling the divider. Its position parameter no longer has to be final, because no inner class captures it.

I use getAdapterPosition rather than the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. getAdapterPosition has existed in every version of the androidx RecyclerView library. The others only exist from a later release, and I cannot be sure which release the project pins. For a single adapter that is not nested in a concat adapter, all three give the same number, so nothing is lost.

I also considered fixing this on the receiving side, with the activity checking the index against ringList. That would have to be repeated by every user of the adapter, and it still could not tell a stale index from a valid one when the lengths match. The adapter knows whether its own holder is bound, so the check belongs there. Another option was to keep capturing at bind time but call notifyItemRangeChanged instead. That narrows the window, but any structural change still leaves holders with stale numbers, so it does not remove the cause.

There are edge cases beyond NO_POSITION. The lists field is public and can be null; getItemCount already treats that as zero rows. I keep the guard consistent with that: the tap is dropped if lists is null, or if the position is not below lists.size(). By RecyclerView's contract the size check should not fire once NO_POSITION is excluded. It is cheap, though, and it covers code that reassigns the public field directly without notifying. The log line still prints the resolved position before the guard, so a dropped tap shows up in the log as -1. The rule that nothing happens without a registered listener stays as it is.

Several comments become false and need mending. The one in onBindViewHolder about the index being captured at bind time goes away together with the block it described. The new comment in onCreateViewHolder explains that the row is looked up at tap time and why taps are dropped. The setData comment gains a sentence saying that taps made while rows are rebound report nothing. The OnItemClickListener javadoc now says that the index refers to the list most recently passed to setData and is only reported for a row still in it. That is the contract the caller can now rely on.

The divider logic stays as it is. It reads position and lists.size() at bind time. That is right for how the row looks, because notifyDataSetChanged rebinds every row and recomputes which row is last. The class's top comment still holds: a tap passes the row's adapter index to selectIndex. The sn text binding is unchanged, including the "null" rendering of a null sn. setData keeps the caller's list by reference, as before. The caller may rely on that by mutating ringList and refreshing, so I leave it alone.

Back to the example: three rows, tap on the third just after setData delivers one device. With the new lines, getAdapterPosition returns NO_POSITION because the holder is invalid until the next layout. The log reads "selectclass_bg: -1" and selectIndex is not called, so the lookup no longer throws. A tap on the same row once the single device is laid out resolves to 0, and selectIndex(0) is called. In a plain case with no refresh in flight, such as two rows with a tap on the second, both the old and new code report 1.

A test should pin down that behaviour. Bind an adapter to a RecyclerView with three items and register a recording listener. Call setData with a one-item list and click the third item's view before a layout pass; the listener must record nothing. After a layout pass, clicking the only row must record 0. A simpler check is that clicking a row after setData reorders items reports the row's new index rather than the one it had when first bound.

@@ -37,29 +37,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.rcmode_item_adapter, parent, false);
-        SetParamItemAdapter.ViewHolder holder = new SetParamItemAdapter.ViewHolder(view);
-        return holder;
-    }
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        AlldeviceBean.DataDTO.AIDTO bean = lists.get(position);
+        final SetParamItemAdapter.ViewHolder holder = new SetParamItemAdapter.ViewHolder(view);
 
-        // The empty-string concatenation shows a null sn as the text "null" instead of throwing.
-        holder.mode_name.setText(""+bean.getSn());
-
-        // The index reported is the one captured at bind time, so the receiver has to look it up
-        // in the same list that was passed to setData. Nothing happens if no listener is
-        // registered.
+        // The listener is attached once per holder and asks for the holder's position when the
+        // tap happens, so the index always refers to the row as it stands in the current list.
+        // Nothing happens if no listener is registered.
         holder.selectclass_bg.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
+                int position = holder.getAdapterPosition();
                 Log.i(TAG, "selectclass_bg: "+position);
+                // NO_POSITION means the rows are still being rebound after setData; the old
+                // number would point into the previous list, so the tap is dropped.
+                if(position == RecyclerView.NO_POSITION || lists == null || position >= lists.size()){
+                    return;
+                }
                 if(listener != null){
                     listener.selectIndex(position);
                 }
             }
         });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AlldeviceBean.DataDTO.AIDTO bean = lists.get(position);
+
+        // The empty-string concatenation shows a null sn as the text "null" instead of throwing.
+        holder.mode_name.setText(""+bean.getSn());
 
         // the divider is hidden only under the last item
         if(position==lists.size()-1){
@@ -97,7 +102,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<AlldeviceBean.DataDTO.AIDTO> dataList) {
         // Keeps the caller's list by reference and rebinds every row. This also recomputes which
-        // row is last and so carries no divider.
+        // row is last and so carries no divider. Taps made while the rows are being rebound
+        // report nothing, because their old index may not exist in the new list.
         this.lists = dataList;
         notifyDataSetChanged();
     }
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Receives a list index, not the sn value.
+     * Receives a list index, not the sn value. The index refers to the list most recently
+     * passed to setData and is only reported for a row that is still in that list.
      */
     public interface OnItemClickListener {
         void selectIndex(int position);
